Tapping a settings row or its toggle while that row no longer has a place in the list currently reports position -1 to the click listener. Screens that look up an item by that position can crash or act wrongly. Such taps should be ignored, and all others reported as today.

Both click handlers ask the holder for its adapter position when the tap happens and hand the result straight to the listener. Reading it that late is right, because the position follows inserts and removals. But RecyclerView answers NO_POSITION, which is -1, when the holder has no position at that moment: the row has been removed and is still animating out, or the whole data set has been declared changed and the next layout has not run yet. The only check today is that clickListener is not null, so the -1 goes through, and the existing comment even says so.

The setting screens register an OnMemberItemClickListener on this adapter, and most of them probably use the position to pick an item or a choice. For them -1 is either an index out of bounds or a value that matches no case. I could ask every screen to check for it, but the meaning of -1 belongs to RecyclerView, and the adapter is the one place that all these taps pass through. Falling back to the position from bind time is worse, since after a removal it can point at a different setting.

So each handler reads the position once into a local and calls the listener only when it differs from RecyclerView.NO_POSITION. Reading it once also means the value checked is the value delivered. A tap on the row at position 2 gives onItemClick(v, 2) before and after. A tap on a row that is animating away gives onItemClick(v, -1) now and no call afterwards; the toggle behaves the same way with onToggleClick.

One detail on the toggle: a ToggleButton flips its own checked state before its click listener runs, so an ignored tap still changes how it looks. That is probably harmless, as the row is either leaving or about to be bound again. The comment about passing the value on has to change too. A test should pin down both callbacks, with a valid position including 0, and with NO_POSITION, where neither may fire.

@@ -62,10 +62,13 @@
             public void onClick(View v) {
                 if (null != clickListener) {
                     // getAdapterPosition is read when the tap happens, not when the row was bound,
-                    // so it follows inserts and removals. For a row no longer in the adapter,
-                    // RecyclerView reports NO_POSITION (-1), and that value is passed on
-                    // unchanged.
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
+                    // so it follows inserts and removals. For a row without a current position,
+                    // RecyclerView reports NO_POSITION (-1), which stands for no item, so the
+                    // tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, position);
+                    }
                 }
             }
         });
@@ -76,7 +79,12 @@
             @Override
             public void onClick(View v) {
                 if (null != clickListener) {
-                    clickListener.onToggleClick(v, holder.getAdapterPosition());
+                    // As with row taps, a toggle whose row has no current position is not
+                    // reported.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onToggleClick(v, position);
+                    }
                 }
             }
         });
